The coupon list can show wrong rows when two loads overlap. If the tab is selected or the list is pulled to refresh while another load is waiting, coupons can appear twice, appear out of order, or leave a page skipped. Only the most recent load should affect the list. Replies to superseded loads, including their network error message, should be ignored. Reaching the bottom during a load should not start another. A failed reload should keep the current rows, with load-more continuing after them. A list that is set up again should start from page 1.

The trouble comes from the single field page doing two jobs. It is the number sent with a request, and it is also what the reply handler consults to decide whether the incoming rows replace the list or go at the end. Between sending and receiving, anything that restarts the list sets page back to 1, so a reply may be judged against a number that has nothing to do with the request that produced it.

The simplest way to hit this is two requests for page 1 at once. initData calls getData, and onTabSelected sets page to 1 and calls getData again without asking whether anything is waiting. Both coupon activities call onTabSelected on their fragments, so a selection arriving soon after the list is set up is an ordinary event rather than an exotic one.

Suppose page 1 holds ten coupons and both requests succeed. Under the present lines the first reply finds page equal to 1, calls setNewData with ten rows and raises page to 2. The second reply carries the same ten coupons but now finds page equal to 2, so it goes through addData and raises page to 3. The user sees twenty rows with ten distinct coupons, and the next load-more asks for page 3, so page 2 is never fetched.

The mirror case involves a load-more. Say pages 1 to 3 are loaded, page is 4, and the request for page 4 is waiting when the user pulls to refresh. page becomes 1. If the reply for page 4 comes in first, it is treated as a first page: its rows replace everything and page becomes 2. The real first page then arrives and is appended beneath them. If page 4 happens to be empty, the handler instead clears the whole list until the reload answers.

The cure is for each request to remember what it asked for, and for the list to know which request is current. So requestPage takes the page number as a final parameter, and the handler passes that same value on to showPage. Whether rows replace or append then depends on the request itself, never on a field that may have moved meanwhile.

Remembering the page is not enough alone. In the mirror case a late page 4 would be correctly recognised as page 4, and would still be appended to a freshly reloaded first page. That is why I also number the requests: latestRequest goes up with each one, and acceptReply refuses any reply whose number is not the newest. Running the ten-coupon example again, the reply to request 1 is dropped and the reply to request 2 sets ten rows with nextPage at 2, whichever of them arrives first.

I consider simply refusing to send while something is waiting, since one boolean would do it. It fits load-more but not a reload. onTabSelected exists so that the list shows the server's current state, and a selection made during a load-more would then be silently lost. So the two entry points differ: reload always sends and supersedes, while getData returns early when loading is true.

That early return needs care, because the adapter probably regards itself as loading once it has called the load-more callback, and something must release it. The waiting request does so. Its accepted reply ends in loadMoreComplete, loadMoreEnd or loadMoreFail, whichever outcome it has. The same holds for a load-more that a reload has superseded: its own reply is ignored, but the reload's reply settles the footer.

The refresh header follows the same rule. Today every reply calls finishRefresh, so an old load-more reply can close the header while the refresh the user asked for is still running. With the check placed ahead of finishRefresh in both callbacks, only the newest request closes it. A superseded request that fails also no longer shows the network toast, which is right, since the user is waiting for a different answer by then.

Failure of the reload itself is the next case. At present page is already 1 when the reload fails, while the old rows remain, so a later load-more asks for page 1 and replaces everything the user has scrolled through. I rename the field to nextPage and let it move only when a page is actually shown. With three pages loaded, a failed refresh leaves those rows and nextPage at 4, and retrying the footer carries on with page 4. If nothing has ever loaded, nextPage is still 1 and a retry asks for the first page.

Setting the list up needs one explicit step. If the same fragment object has its view built a second time, its fields survive, and the present initData would request whatever page had been reached, into a list that is probably new and empty. I therefore have initData put nextPage back to 1 and then call reload. Resetting the number as well matters because a failed reload leaves nextPage alone, and a retry into an empty list must not begin at page 4.

For an empty reply, the existing distinction stays: an empty first page clears the rows before paging ends, and an empty later page only ends paging. nextPage is set to the page that came back empty, so it is 1 after an empty reload and unchanged after an empty later page. For a non-empty reply I set nextPage before handing rows to the adapter, and loading is already false at that point, so a load-more triggered by the new rows finds consistent state.

getData and onTabSelected remain public with the same signatures, so the activities need no attention. The request still goes to the same endpoint with page and data_type as strings. I assume the callbacks arrive on the main thread, as they already touch views directly, so plain fields are sufficient and no locking is called for.

A test should hold replies back and release them in a chosen order. It should pin down that two overlapping first-page requests leave one copy of the rows and ask for page 2 next, in either order of arrival; that a late page 4 reply, filled, empty or failed, changes nothing after a reload has begun; that load-more during a reload sends no request; and that a failed reload keeps both the rows and the page that follows them.

@@ -2,7 +2,8 @@
  * Lists the coupons of one kind for the current user, with the kind given by the "type" argument
  * and sent as data_type to the "MallCoupon"/"card" endpoint. Paging works like the coupon center:
  * page 1 replaces the rows, later pages are appended through the adapter's load-more callback, and
- * page advances only on non-empty replies. Pull-to-refresh and onTabSelected both restart from
+ * the next page moves on only with non-empty replies. Every request keeps its own page number, and
+ * only the newest request may change the list. Pull-to-refresh and onTabSelected both restart from
  * page 1. Row taps and the btn_ling button both open CouponDetailActivity with the coupon's id.
  */
 package com.dordeno.yulin.t4.android.commoditynew.coupon;
@@ -42,7 +43,19 @@
      * adapter and sent as data_type.
      */
     private int type = 1;
-    private int page = 1;
+    /**
+     * Page that follows the rows now in the adapter. It moves only when a page is shown or the list
+     * is set up again, so a reload that fails leaves paging where it was.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    private boolean loading = false;
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private AdapterCouponNew mAdapter;
@@ -87,8 +100,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,53 +138,62 @@
 
     @Override
     public void initData() {
-        getData();
-
-
-    }
-
+        // A list that is being set up holds no rows yet, so paging starts over with it.
+        nextPage = 1;
+        reload();
+    }
+
+    /**
+     * Loads the page that follows the rows on screen. While another request is waiting, nothing is
+     * sent: the reply to that request also settles the adapter's load-more state.
+     */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Starts over from page 1 and supersedes any request still waiting. The current rows and their
+     * next page stay in place until the reply arrives.
+     */
+    private void reload() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("data_type", type + "");
         // The request carries both the page and the kind, so each fragment instance pages through
         // its own kind of coupons.
         OKhttpUtils.getInstance().doPost(getActivity(), new String[]{"MallCoupon", "card"}, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     // Unlike the index endpoint, this reply's data is an object whose own data
                     // field holds the coupon list.
                     List<ModelCouponNew> list = JsonUtil.getInstance().getDataObject(response, ModelCouponBag.class).getData().getData();
-                    if (!NullUtil.isListEmpty(list)) {
-                        mAdapter.loadMoreComplete();
-                        // Same paging rule as the coupon center: page 1 replaces the rows, later
-                        // pages are appended.
-                        if (page == 1) {
-                            mAdapter.setNewData(list);
-                        } else {
-                            mAdapter.addData(list);
-                        }
-                        page++;
-                    } else {
-                        // An empty first page clears any rows left from an earlier load before
-                        // paging is ended.
-                        if (page == 1) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mAdapter.loadMoreEnd();
-                    }
+                    showPage(requestedPage, list);
                 } else {
-                    // A server-side failure leaves page unchanged, so a later load-more asks for
-                    // the same page again.
+                    // A server-side failure leaves the rows and nextPage unchanged, so a later
+                    // load-more asks for the page that follows those rows.
                     mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 mAdapter.loadMoreFail();
                 smartRefreshLayout.finishRefresh();
                 ToastUtils.showToastWithImg(getActivity(), "网络出错了~", 30);
@@ -182,12 +203,48 @@
     }
 
     /**
+     * Says whether the reply to the given request may still change the list, and marks the newest
+     * request as answered. An older request has been superseded by a reload, whose own reply
+     * settles the rows, the refresh header and the load-more state.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts one loaded page into the list. The page number is the one the request was sent with:
+     * page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int loadedPage, List<ModelCouponNew> list) {
+        if (NullUtil.isListEmpty(list)) {
+            // An empty first page clears any rows left from an earlier load before paging is ended.
+            if (loadedPage == 1) {
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            nextPage = loadedPage;
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        nextPage = loadedPage + 1;
+        mAdapter.loadMoreComplete();
+        if (loadedPage == 1) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+    }
+
+    /**
      * Reloads from page 1 whenever the fragment's tab is selected, so the list shows the server's
      * current state instead of what was loaded earlier.
      */
     public void onTabSelected() {
-        page = 1;
-        getData();
+        reload();
     }
 
 
